When a reload of the flight results fails, the screen replaces flights it had already loaded with the "no results" view and hides the update row. One lost connection during a pull-to-refresh therefore looks as if the flights don't exist. A successful reload also jumps back to the first row. A reload of the same search should keep the user's place: if it fails, the loaded flights stay visible, and if it succeeds, the list keeps its scroll position. A first load that fails, a genuinely empty result and a different search should behave as they do today.

The Failed branch in fetchFlightStatus ends loading and then calls showJourneys(emptyList()). showJourneys treats an empty list as the end of the matter: it makes the empty view visible, hides the RecyclerView and hides the update row. Nothing in that path asks whether flights are already on the screen. A failed request and a search that finds no flights therefore look the same to the user.

For a first load this is tolerable, because there is nothing better to show. For a reload it is wrong. Suppose the search is the date "2024-05-10" with the route "MAD" and "SCL", and the first fetch gives six journeys. The user pulls to refresh and the request fails. Under the present lines the six rows disappear and the screen claims that no flights were found, although the data from a moment ago is still useful.

The success path has a milder form of the same problem. Every non-empty result builds a new FlightStatusResultAdapter and assigns it to the RecyclerView. A RecyclerView that receives a new adapter lays out from the first row, so a user who was at the fifth of those six journeys lands at the top. A pull gesture probably starts at the top anyway. The jump matters more when the screen loads again after the user returns from a flight's details, which probably happens because the texts are delivered again for the recreated view.

Both problems need one piece of knowledge: whether the list on the screen belongs to the search being fetched. A plain boolean such as "a list is shown" isn't quite enough. The criteria live in an activity-scoped view model that other fragments can write to, so they can change while this fragment keeps its list. Keeping the old rows after a failed fetch for a new search would show flights that the user did not ask for.

I therefore store the search itself in a nullable field, shownSearch. It holds the criteria of the flights in the list and is null while the list is hidden. A single comparison then answers both questions, because null never equals a real search. I don't need to store the journeys, since the adapter on the RecyclerView already holds them.

For the comparison I build a small list of strings instead of comparing two FetchFlightStatusParams objects. That class probably is a data class, but I would have to check it, and the feature would silently do nothing if it used identity equality. List equality is certain. A flight-number search gives two elements, the date and the trimmed number, while a route search gives three, so the two kinds of search can never be mistaken for each other.

The criteria are read once at the start of fetchFlightStatus and captured by the observer. If I read them when the status arrives, a late answer could be attributed to whatever the shared view model holds by then. With the captured value, the status is always matched with the search that was actually sent.

In the example, the first Done calls showJourneys with the list of "2024-05-10", "MAD" and "SCL", and shownSearch takes that value. The later failure finds the same value and calls keepJourneys, so the six rows and the update row stay. If the very first fetch fails instead, shownSearch is null, the comparison is false, and showJourneys receives an empty list, exactly as now.

A successful but empty reload must still win over the old rows, because then the server really says that there are no flights. showJourneys sets shownSearch to null whenever journeys is empty, so the empty view appears. A failure after that also shows the empty view instead of bringing back a hidden list. This is why the field is updated before the early return.

The user should still be able to tell that the kept data is not fresh. setLastLoading is called only in the Done branch, so a failed reload does not reset the time of the last load. The elapsed-minutes label should therefore go on counting from the last success, and that makes the visible update row honest. I would rather rely on it than add an error message, since a new message would need a text that the screen doesn't load today.

Two things that surround the list still have to happen after a failure. The alerts are currently assigned before the empty check, so a failure refreshes them too, and I move that assignment into showNotifications so that both paths keep doing it. The marks of followed flights come from a separate request, which may succeed even when the status request fails. keepJourneys therefore calls markFollowedFlights. The comment there speaks of seeded marks, which is too narrow once rows can outlive a fetch, so it needs new wording.

For the scroll position I ask the layout manager for its saved state before the new adapter is assigned, and hand that state back after submitList. The alternative is to keep one adapter and submit each new list to it. However, the adapter receives the copies, the seeded subscriptions and minTimeToShowEstimatedTime through its constructor, so reusing it would freeze those values. Saving the state avoids that, and the safe calls cover a missing layout manager or a null state.

The saved state is a position, not a particular flight. If the reload gives the same journeys in the same order, the user sees the same row. If the order changes, another flight may stand at that position, and if the list becomes shorter than the position, a linear layout manager falls back to the top. I accept that, because matching rows by flight would need knowledge of how the adapter maps journeys to rows. The state is taken only when the search equals shownSearch, so a different search still starts at its first row.

The one-shot flag for opening details stays untouched, because keepJourneys never reaches that code and a failed reload cannot navigate anywhere. A test should pin down five sequences: Done with flights then Failed keeps the list and the update row visible; Failed alone shows the empty view; Done with flights, then an empty Done, then Failed shows the empty view; Failed after the criteria change shows the empty view; and two Done results for the same search keep the scroll position. It should also check that the kept list asks for the followed flights again.

@@ -3,7 +3,9 @@
  * empty-state texts, wires pull-to-refresh and the elapsed-minutes label, and starts the first
  * fetch. Each fetch observes a status stream, and its journeys go to showJourneys. showJourneys
  * switches between the empty view and a newly built row adapter, then fetches the followed flights
- * to mark them. The search criteria and the one-shot open-details flag come from the
+ * to mark them. A reload of the search already on screen keeps the user's place: showJourneys
+ * restores the scroll position, and a failure goes to keepJourneys, which leaves the loaded flights
+ * visible. The search criteria and the one-shot open-details flag come from the
  * activity-scoped FlightStatusSharedViewModel. A row tap or the auto-open path calls openDetails,
  * which passes the journey on as DetailsResultFragmentArgs.
  */
@@ -68,6 +70,11 @@
      * result.
      */
     private var adapter: FlightStatusResultAdapter? = null
+    /**
+     * The criteria of the search whose flights are in the list, or null while the list is hidden.
+     * It stays valid when the view is recreated, because the binding and its list are reused.
+     */
+    private var shownSearch: List<String?>? = null
 
     /**
      * The status and layover tags are not read in this file; they reach the rows inside copies.
@@ -125,15 +132,28 @@
         else FetchFlightStatusParams(date = date, origin = originCode, destination = destinationCode)
     }
 
+    /**
+     * The criteria that searchParams sends, in a form that can be compared with ==. A flight-number
+     * search gives two elements and a route search three, so the two kinds are never equal.
+     */
+    private fun searchCriteria(): List<String?> = with(sharedViewModel) {
+        if (searchByFlightNumber) listOf(date, flightNumber.trim())
+        else listOf(date, originCode, destinationCode)
+    }
+
     private fun fetchFlightStatus() {
+        // Read once per fetch, so a late status is still matched with the search it answers.
+        val search = searchCriteria()
         resultViewModel.fetchFlightStatusAsLiveData(searchParams()).observe(viewLifecycleOwner) { status ->
             when (status) {
                 is Status.Loading -> resultViewModel.startLoading()
                 is Status.Failed -> {
                     resultViewModel.endLoading()
-                    // A failure is shown like an empty result: empty view on, list and update row
-                    // hidden.
-                    showJourneys(emptyList())
+                    // A failed reload keeps the flights already loaded for the same search. Any
+                    // other failure is shown like an empty result: empty view on, list and update
+                    // row hidden.
+                    if (search == shownSearch) keepJourneys()
+                    else showJourneys(search, emptyList())
                 }
                 is Status.Done -> {
                     resultViewModel.endLoading()
@@ -141,6 +161,7 @@
                     // Flattens every data item's routes into one journey list, dropping nulls;
                     // e.g. routes holding 1 and 2 journeys give three rows.
                     showJourneys(
+                        search,
                         status.value.data.orEmpty().filterNotNull()
                             .flatMap { it.route.orEmpty() }.flatMap { it.journeys.orEmpty().filterNotNull() }
                     )
@@ -149,11 +170,36 @@
         }
     }
 
-    private fun showJourneys(journeys: List<Journey>) {
+    private fun showNotifications() {
         val notifications = resultViewModel.getNotifications()
-        // Set before the empty check so the alerts still show when no flight is found.
         binding.fragmentFlightStatusResultRvNotifications.adapter =
             GenericAlertWithTitleAdapter().apply { submitList(notifications) }
+    }
+
+    /**
+     * Leaves the flights of the last successful fetch on screen, together with the update row, whose
+     * label tells how old they are. Only the alerts and the followed marks are brought up to date.
+     */
+    private fun keepJourneys() {
+        showNotifications()
+        // The subscriptions are a separate request, which may succeed although the status failed.
+        markFollowedFlights()
+    }
+
+    /**
+     * Shows the result of a successful fetch, or the empty view when journeys is empty. search holds
+     * the criteria that the journeys were fetched for.
+     */
+    private fun showJourneys(search: List<String?>, journeys: List<Journey>) {
+        // Taken before the adapter is replaced, and only for a reload: the flights of another
+        // search start at the first row.
+        val scrollState =
+            if (search == shownSearch) binding.fragmentFlightStatusResultRecyclerView.layoutManager?.onSaveInstanceState()
+            else null
+        // Cleared by an empty result, so a failure after it doesn't count the hidden list as shown.
+        shownSearch = search.takeIf { journeys.isNotEmpty() }
+        // Called before the empty check so the alerts still show when no flight is found.
+        showNotifications()
         if (journeys.isEmpty()) {
             binding.fragmentFlightStatusResultLlEmptyView.visible()
             binding.fragmentFlightStatusResultRecyclerView.gone()
@@ -175,6 +221,10 @@
             minTimeToShowEstimatedTime = resultViewModel.sharedPreferencesManager.minTimeToShowEstimatedTime
         ).also { binding.fragmentFlightStatusResultRecyclerView.adapter = it }
         adapter?.submitList(journeys)
+        // A new adapter starts at the first row, so a reload puts the list back where it was.
+        scrollState?.let {
+            binding.fragmentFlightStatusResultRecyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
         markFollowedFlights()
         // The flag is cleared before navigating so a later showJourneys doesn't reopen the
         // details; with zero or several journeys it stays set.
@@ -187,7 +237,7 @@
     /** The user's tracked flights, to mark the rows already followed. */
     private fun markFollowedFlights() {
         // Only Done updates the marks, on whichever adapter the field holds at that moment; a
-        // failure keeps the seeded marks.
+        // failure keeps the marks the rows already have, seeded or from an earlier fetch.
         resultViewModel.fetchNotificationsSubscriptionsAsLiveData(FetchNotificationsSubscriptionsParams)
             .observe(viewLifecycleOwner) { status ->
                 if (status is Status.Done) adapter?.updateNotifications(status.value.data.orEmpty())
